The account tests stop too early on the paths that matter most to a user: whether they can sign in afterwards. After a password change the test only checks what the cloud stored. After sign-out it never tries to sign back in. Sign-in itself is never tried while the cloud is unreachable, so nobody checks that the login screen shows the timeout hint, stays open and works again once the network returns. The "cloud unreachable" setup and the check for the timeout toast live inline in one test and cannot be reused. The tests should cover these outcomes end to end.

Several tests here end as soon as the app reaches the login screen. `passwordChangeChecksTheOldOneThenSendsToLogin` opens the login screen after the save, checks that the cloud holds "Secret456", and stops. So nothing shows that the app can sign in with the new password, or that it refuses the old one. That is the point of a password change from the user's side. A stale credential kept on the device, or a login path that still sends the old password, would pass today.

`logOutEndsTheSessionAndOpensLogin` has the same gap. It checks that the cloud session ended and that the stored e-mail is "". It never uses the login screen it lands on. A sign-out that leaves the app unable to sign the same account back in, for example through leftover state, would not be caught.

Sign-in with the network gone is not covered at all. The only timeout coverage is in `forgottenPasswordChangeWithTheCloudUnreachableShowsTheTimeoutHint`. That test points `base_url` and `base_ucenter_url` at `http://127.0.0.1:1/`, calls `ElementApplication.reset()`, and waits for a toast whose `iv_msg` view reads `networt_request_timout`. Sign-in is the request a user hits most often, and it deserves the same check. It also needs a second half the password test lacks: once the network is back, the same screen with the same fields must still sign in. A login button left disabled after a failure, or a screen left half-finished, would show up there.

To do that without copying a second block of preference writes and a long toast lambda, I pull three things out of the timeout test. The first drops the network: both URLs go to the closed port and reset follows. The second restores it: both URLs go to `cloud.url()` and reset follows. The hidden-server test shows that `cloud.url()` is the value the app reads from those keys. The third waits for the timeout toast. The forgotten-password timeout test then uses the first and third. It still types "NewSecret1" twice, clicks `bt_changepasword`, waits for the same text in the same `iv_msg` view, and keeps both final assertions. So nothing it checks is loosened.

A fourth helper types the e-mail, sets the password through `LoginPasswordView.setPasswordText` and clicks `bt_login`. The same three lines now appear in `logInShowsWrongPasswordAndEmptyEmail` and in the hidden-server test, and the new checks need them several more times. I do not touch the forgotten-password reset test's own login lines. They already end at the main screen, and rewriting them adds nothing.

The new sign-in test makes an agreed account, clears the first-open flag the same way the other login tests do, and launches the login screen. Only then does it drop the network. The order matters. The server-status test shows that the login screen shows the upgrade prompt from a cloud answer. That means it probably asks the cloud something while it starts up. Cutting the network before the launch could make that startup request time out and raise the same toast. The test would then pass without the sign-in request ever being made.

After the click, the test waits for the timeout toast. Then it asserts that the login screen is not finishing and that `cloud.signedIn(email)` is false. The second check holds by construction, since the request never reached the cloud. It still documents that no session was created.

Then the test restores the network and sleeps a second. The existing login test notes that the button lets only one click a second through, and I reuse that sleep and its comment. Then it clicks `bt_login` again without retyping. It expects the main screen, a session in the cloud, and `getEmailAccount` equal to the address. Not retyping is deliberate: it checks that a failed attempt leaves the fields as the user left them.

For the password change, the screen returned by `next(ElementLoginActivity.class)` is now kept in a local. After the existing assertion on the stored password, the test signs in with `PWD`. It waits for `login_fail` in `iv_errorhint` through `waitForText`, because that hint comes only after the cloud answers, as the wrong-password login test shows. Then it sleeps a second, signs in with "Secret456", and expects the main screen with the account's e-mail. The method now needs `throws Exception` for the sleep, matching `logInShowsWrongPasswordAndEmptyEmail`.

For example, take an account made with "Secret123" whose password was changed to "Secret456". Today the test ends with the cloud holding "Secret456". With the new lines, "Secret123" on the login screen produces the `login_fail` hint, and "Secret456" reaches `ElementMainActivity`.

For sign-out, the login screen it lands on is kept as well. After the two existing assertions, the test signs in with `PWD` and expects `ElementMainActivity`, `cloud.signedIn(email)` true again and the stored e-mail restored. The account's privacy status is 1 through `agreedAccount`, so the consent screen should not come in between. The whole flow uses one click on `bt_login`, so no throttle sleep is needed there.

I considered tightening the deletion test with a sign-in attempt after the mark in the cloud. But nothing here tells me which hint the app shows for a deleted account. Asserting `login_fail` would be a guess about app behaviour, so I leave that test as it is.

The hidden-server test keeps its own preference writes without a reset. Its setup there differs on purpose, since it relies on the config screen to redirect the app. Only its final three login lines become a call to the sign-in helper, with the same email and password. `LoginPasswordView` stays imported because the forgotten-password reset test still uses it directly.

All new assertions are additions. The only existing lines that change are the repeated sign-in steps, the inline timeout setup and toast wait, the two `next(ElementLoginActivity.class)` calls now kept in locals, and the password test's `throws Exception`. Their behaviour is the same, just reached through the helpers.

@@ -129,6 +129,37 @@
         waitUntil(str(text), () -> str(text).equals(text(screen, id)));
     }
 
+    /** On the login screen: the e-mail, the password, and a tap on Sign in. */
+    private static void logIn(ElementLoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        ((LoginPasswordView) login.findViewById(R.id.rl_password)).setPasswordText(password);
+        click(login, R.id.bt_login);
+    }
+
+    /** Points both base URLs at a closed local port, so the next request of the running app fails. */
+    private static void dropTheNetwork() {
+        // Reset follows so the running app uses the new URLs for the next request.
+        SharedPreferencesUtils.put("base_url", "http://127.0.0.1:1/");
+        SharedPreferencesUtils.put("base_ucenter_url", "http://127.0.0.1:1/");
+        ElementApplication.reset();
+    }
+
+    /** Points both base URLs back at the test cloud, so the next request of the running app reaches it. */
+    private static void restoreTheNetwork() {
+        SharedPreferencesUtils.put("base_url", cloud.url());
+        SharedPreferencesUtils.put("base_ucenter_url", cloud.url());
+        ElementApplication.reset();
+    }
+
+    /** Waits for the toast that tells the user the request timed out. */
+    private static void waitForTimeoutToast() {
+        String timeout = str(R.string.networt_request_timout);
+        // The toast has a custom view, so its text is read from iv_msg rather than through
+        // getTextOfLatestToast.
+        waitUntil("the timeout hint", () -> ShadowToast.getLatestToast() != null
+                && timeout.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.iv_msg)).getText()));
+    }
+
     @Test
     public void signInReachesMainAndKeepsTheSession() {
         String email = newEmail();
@@ -201,9 +232,7 @@
         // opened directly.
         UserCenterManager.getInstance().changeFristOpenApp();
         ElementLoginActivity login = launch(ElementLoginActivity.class);
-        type(login, R.id.et_email, email);
-        ((LoginPasswordView) login.findViewById(R.id.rl_password)).setPasswordText("Wrong123");
-        click(login, R.id.bt_login);
+        logIn(login, email, "Wrong123");
         waitForText(login, R.id.iv_errorhint, R.string.login_fail);
         Thread.sleep(1000); // the button lets one click a second through
         // An empty e-mail is checked on the screen itself, so the hint can be asserted without
@@ -211,6 +240,29 @@
         type(login, R.id.et_email, "");
         click(login, R.id.bt_login);
         assertEquals(str(R.string.useorpwdnoempty), text(login, R.id.iv_errorhint));
+    }
+
+    @Test
+    public void signInWithTheCloudUnreachableShowsTheTimeoutHintAndRecovers() throws Exception {
+        String email = agreedAccount();
+        UserCenterManager.getInstance().changeFristOpenApp();
+        ElementLoginActivity login = launch(ElementLoginActivity.class);
+        // The network drops only after the screen has started, so the timeout can only come from
+        // the sign-in request.
+        dropTheNetwork();
+        logIn(login, email, PWD);
+        waitForTimeoutToast();
+        // A timeout keeps the login screen open and starts no session in the cloud.
+        assertFalse(login.isFinishing());
+        assertFalse(cloud.signedIn(email));
+
+        restoreTheNetwork();
+        Thread.sleep(1000); // the button lets one click a second through
+        // The fields still hold what was typed, so the same button now signs in.
+        click(login, R.id.bt_login);
+        next(ElementMainActivity.class);
+        assertTrue(cloud.signedIn(email));
+        assertEquals(email, UserCenterManager.getInstance().getEmailAccount());
     }
 
     /** From the launcher: the login screen, the e-mail, Forgot password and Send, to the screen for the code. */
@@ -259,26 +311,18 @@
         String email = agreedAccount();
         ElementForgetChangePasswordActivity change = forgottenPasswordScreen(email);
         enterMailedCode(change, email);
-        // Both base URLs go to a closed local port, and reset follows so the running app uses them
-        // for the next request.
-        SharedPreferencesUtils.put("base_url", "http://127.0.0.1:1/"); // the network drops
-        SharedPreferencesUtils.put("base_ucenter_url", "http://127.0.0.1:1/");
-        ElementApplication.reset();
+        dropTheNetwork();
         type(change, R.id.et_password, "NewSecret1");
         type(change, R.id.et_password_confirm, "NewSecret1");
         click(change, R.id.bt_changepasword);
-        String timeout = str(R.string.networt_request_timout);
-        // The toast has a custom view, so its text is read from iv_msg rather than through
-        // getTextOfLatestToast.
-        waitUntil("the timeout hint", () -> ShadowToast.getLatestToast() != null
-                && timeout.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.iv_msg)).getText()));
+        waitForTimeoutToast();
         // On a timeout the screen stays open and the cloud still holds the old password.
         assertFalse(change.isFinishing());
         assertEquals(PWD, cloud.account(email).password);
     }
 
     @Test
-    public void passwordChangeChecksTheOldOneThenSendsToLogin() {
+    public void passwordChangeChecksTheOldOneThenSendsToLogin() throws Exception {
         String email = agreedAccount();
         click(accountTab(email), R.id.password);
         ElementModifyPwdActivity pwd = next(ElementModifyPwdActivity.class);
@@ -291,8 +335,15 @@
         waitUntil("the wrong-password toast", () -> str(R.string.pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
         type(pwd, R.id.old_pwd, PWD);
         click(pwd, R.id.bt_save);
-        next(ElementLoginActivity.class);
+        ElementLoginActivity login = next(ElementLoginActivity.class);
         assertEquals("Secret456", cloud.account(email).password);
+        // The login screen it sends to must refuse the old password and take the new one.
+        logIn(login, email, PWD);
+        waitForText(login, R.id.iv_errorhint, R.string.login_fail);
+        Thread.sleep(1000); // the button lets one click a second through
+        logIn(login, email, "Secret456");
+        next(ElementMainActivity.class);
+        assertEquals(email, UserCenterManager.getInstance().getEmailAccount());
     }
 
     /** Signed in, on the nickname screen opened from the Account tab. */
@@ -332,10 +383,15 @@
         String email = agreedAccount();
         click(accountTab(email), R.id.signout_button);
         press(R.id.right_button);
-        next(ElementLoginActivity.class);
+        ElementLoginActivity login = next(ElementLoginActivity.class);
         // Sign-out must end the session in the cloud as well as clear the stored e-mail to "".
         assertFalse(cloud.signedIn(email));
         assertEquals("", UserCenterManager.getInstance().getEmailAccount());
+        // The same account can sign in again from that screen, which starts a new session.
+        logIn(login, email, PWD);
+        next(ElementMainActivity.class);
+        assertTrue(cloud.signedIn(email));
+        assertEquals(email, UserCenterManager.getInstance().getEmailAccount());
     }
 
     @Test
@@ -463,9 +519,7 @@
         // Confirm stores both URLs in the preferences the app reads them from.
         assertEquals(cloud.url(), SharedPreferencesUtils.get("base_url", ""));
         assertEquals(cloud.url(), SharedPreferencesUtils.get("base_ucenter_url", ""));
-        type(login, R.id.et_email, email);
-        ((LoginPasswordView) login.findViewById(R.id.rl_password)).setPasswordText(PWD);
-        click(login, R.id.bt_login);
+        logIn(login, email, PWD);
         next(ElementMainActivity.class);
     }
 
